Applying, saving and using a wallpaper video for the call screen should handle custom and online videos alike, and fail safely. Today, applying a custom video runs on the main thread and deletes the current wallpaper before the copy is known to work. Saving and call preview treat a custom video's local path as something to download. An interrupted download can be reused as if complete, and two online videos whose addresses end in the same file name get mixed up. A failed attempt should keep the current wallpaper, close the loading popup and show a message.

Three user actions need the wallpaper video as a local file: applying it, saving it to the downloads folder, and opening the call screen preview. Each one gets the file in its own way, with its own loading popup and its own idea of failure. I want one path that produces the file and one that reports the outcome, because most of the weaknesses come from the differences between the three.

The worst case is applying a custom video. `settingCustom` empties the `InteractRealWallpaper` folder, calls `FileUtils.copy` and ignores its Boolean result, then calls `setVideoWallpaper` regardless. All of this happens on the calling thread, so the copy blocks the tap handler, and the loading popup is shown and dismissed within the same call.

Take a custom wallpaper whose `videoUrl` is `/sdcard/clip.mp4`, and suppose the user has since deleted that file. Under the present lines the old `1.mp4` is deleted, the copy returns false, and the wallpaper service is started with an empty folder. Under the new lines `localVideo` returns null, the user sees "视频读取失败", and neither the folder nor the engine config is touched.

`settingOnline` is more careful, since it clears the folder only after a successful download, but it also ignores the result of the copy that follows. A full disk at that moment leaves no wallpaper at all. So the replacement step itself has to be safe, whatever the source is. `installVideo` copies to a temporary file first, renames it over `1.mp4`, and only then deletes anything else in the folder. If the copy or the rename fails, the current video is still there and the user gets "设置壁纸失败".

I considered simply checking the result of the existing copy. That would allow an error message, but by then the old files would already be deleted. Copying beside the target and renaming is what makes failure harmless. The temporary file goes into `cacheDir` rather than the wallpaper folder, because the present comment says `1.mp4` should be the only video there. Both directories are in the app's internal storage, so the rename should be a plain move, and a false result is handled anyway.

The cache has two problems. `settingOnline` names its entry after the last path segment, so videos at `.../a/b.mp4` and `.../c/b.mp4` both map to `b.mp4` in `cacheDir`. After the first has been applied, applying the second finds an existing file, skips the download and installs the first video. The call preview already names its entry by the MD5 of the whole URL, which gives those two videos different names, so I use that name for every online video. Files cached under the old short names are no longer read, which costs at most one extra download each.

The other cache problem is that both present paths download straight into the final cache name and later trust mere existence. If a download stops halfway and `Utils.downloadFile` leaves its output behind, which I cannot rule out from here, the next tap treats the fragment as a finished video. `cacheVideo` downloads to a `.part` file and renames it only on success, with the leftover deleted in a `finally` block. An entry under the final name is then always a completed one, apart from any fragment an earlier version has already left there.

Custom videos also need attention outside applying. `settingCustom` opens `videoUrl` as a `File`, so for these items it is a local path. Yet the save action and the call preview pass the same value to a downloader, which probably cannot do anything useful with it. For saving, `localVideo` returns the user's own file directly. For the call preview I copy it into the MD5 cache entry instead, because the present code makes sure that entry exists before launching, and the preview screen probably looks for it there. That last dependency should be checked when testing on a device.

Saving currently relies on a callback that dismisses the popup and shows "下载成功", and nothing in those lines covers a failed download. Saving through the shared path means an online video already cached is copied rather than fetched again, and a failure has a definite end. The output name stays the URL's hashCode plus `.mp4`, so saving twice still targets the same file. If the final copy fails, I delete the partial output so that no broken video remains in the downloads folder. An earlier save under that name can be lost in that case, since the copy replaces it.

The common frame is `runVideoJob`. It starts on the main thread, optionally shows the popup, runs the work on `Dispatchers.IO`, and dismisses the popup in `finally`. Afterwards it either calls `onSuccess` or shows the returned error text. Returning a nullable message fits this code better than a new exception type, because the file helpers already answer with Booleans. It also means the wallpaper service and the preview activity are started from the main thread, whereas the online apply and the preview do that from an IO coroutine today.

Leaving the page during a download deserves care. The coroutine belongs to `lifecycleScope`, but a blocking download does not notice cancellation, and `requireContext()` after the fragment detaches would throw. I therefore take the context once, before the work starts, and pass it to the helpers. A `yield()` between obtaining the video and using it stops a cancelled job before it swaps the wallpaper or writes to the downloads folder.

The call preview shows no popup today when its cache entry exists, and I want to keep that so a repeated tap does not flash a dialog. This is the reason for the `showLoading` parameter. In the other two actions the popup always appears, as it does now. The preview still gets a copy of `data` with `isCustom = true`, so the fragment's own item keeps its flag.

The detail activity refers to this fragment by class name, and a test helper opens it and returns the instance. I therefore keep `setting`, `download`, `saveVideo` and `setVideoWallpaper` with their signatures. One timing difference remains: applying a custom video now finishes after `setting` returns, so any code that looks at the folder right after the call has to wait for the job.

Tests should pin down the failure cases first. With an existing `1.mp4` and a custom item whose source is missing, `setting` must leave that file's bytes unchanged. A successful apply should leave exactly one file, `1.mp4`, with the new content. Two online items ending in the same file name should each install their own bytes, and a failed download should leave neither a cache entry nor a `.part` file. Saving a custom item should produce a copy of its source, with no request sent.

@@ -32,7 +32,6 @@
 import com.solnevik.bdlockscreen.popup.PopupUtils
 import com.solnevik.bdlockscreen.popup.SettingResultPopup
 import com.solnevik.bdlockscreen.popup.SetupChargeAnimatePopup
-import com.solnevik.bdlockscreen.utils.DownloadUtils
 import com.solnevik.bdlockscreen.utils.LikeUtils
 import com.solnevik.bdlockscreen.utils.TrackHelper
 import com.solnevik.bdlockscreen.utils.Utils
@@ -42,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import java.io.File
@@ -71,6 +71,13 @@
      * Holds the latest like request, so a new tap can cancel one still running.
      */
     private var likeJob: Job? = null
+
+    /**
+     * Shown when the video cannot be obtained: a custom one is read from local storage, an online
+     * one is downloaded.
+     */
+    private val videoErrorText: String
+        get() = if (data.isCustom) "视频读取失败" else "视频下载失败"
 
     /**
      * func runs only from onGranted; on any denial it is never called and only a toast is shown,
@@ -100,6 +107,35 @@
     }
 
     /**
+     * Runs work on the IO dispatcher, behind a loading popup if showLoading is true. work returns
+     * the text of the error to show, or null on success. The popup is dismissed in every case, and
+     * then either onSuccess runs or the error is shown, both on the main thread.
+     */
+    private fun runVideoJob(
+        showLoading: Boolean,
+        work: suspend (Context) -> String?,
+        onSuccess: () -> Unit
+    ) {
+        // Taken once here, because the fragment may be detached while work is still running.
+        val context = requireContext()
+        lifecycleScope.launch {
+            val loadingPopup = if (showLoading) LoadingPopup.show(context) else null
+            val error = try {
+                withContext(Dispatchers.IO) {
+                    work(context)
+                }
+            } finally {
+                loadingPopup?.dismiss()
+            }
+            if (error == null) {
+                onSuccess()
+            } else {
+                ToastUtils.showShort(error)
+            }
+        }
+    }
+
+    /**
      * 保存视频
      */
     fun saveVideo(file: File) {
@@ -111,6 +147,29 @@
     }
 
     /**
+     * Makes video the only file in the wallpaper folder, as 1.mp4. The current wallpaper file is
+     * replaced only once the new one is completely copied, so on false it is still in place.
+     */
+    private fun installVideo(context: Context, video: File): Boolean {
+        val dir = File(context.filesDir.absolutePath, "InteractRealWallpaper")
+        val target = File(dir, "1.mp4")
+        // Copied outside the folder, so that no half-written video ever appears in it.
+        val staged = newPartFile(context)
+        try {
+            if (!FileUtils.copy(video, staged)) return false
+            dir.mkdirs()
+            if (!staged.renameTo(target)) return false
+            dir.listFiles()?.forEach {
+                if (it != target) it.delete()
+            }
+            return true
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete()
+        }
+    }
+
+    /**
      * 设置视频壁纸
      */
     fun setVideoWallpaper(bean: MediaBean) {
@@ -121,60 +180,68 @@
     }
 
     fun setting() {
-        if (data.isCustom) {
-            settingCustom()
-        } else {
-            settingOnline()
-        }
-    }
-
-    /**
-     * Copies on the calling thread. If the folder does not exist yet, listFiles() returns null and
-     * the clearing step is skipped.
-     */
-    private fun settingCustom() {
-        val loadingPopup = LoadingPopup.show(requireContext())
-        //复制视频到private,单视频
-        val prvPath = File(requireContext().filesDir.absolutePath, "InteractRealWallpaper")
-        // The folder is emptied first so that 1.mp4 is the only video in it.
-        prvPath.listFiles()?.forEach {
-            it.delete()
-        }
-        val destFile = File(prvPath, "1.mp4")
-        FileUtils.copy(File(data.videoUrl!!), destFile)
-        setVideoWallpaper(data)
-        loadingPopup.dismiss()
-    }
-
-    private fun settingOnline() {
-        val loadingPopup = LoadingPopup.show(requireContext())
-        val dir = File(requireContext().filesDir.absolutePath, "InteractRealWallpaper")
-        // The name keeps the slash from lastIndexOf, e.g. ".../a/b.mp4" gives "/b.mp4", which File
-        // resolves to cacheDir/b.mp4; an existing cache file skips the download.
-        val cache = File(requireContext().cacheDir, data.videoUrl!!.substring(data.videoUrl!!.lastIndexOf("/")))
-        val des = File(dir, "1.mp4")
-        lifecycleScope.launch(Dispatchers.IO) {
-            //复制到或者下载到本地
-            var result = true
-            if (!cache.exists()) {
-                result = Utils.downloadFile(data.videoUrl!!, cache.absolutePath)
-            }
-            if (result) {
-                // The old wallpaper file is deleted only after a successful download, so a failed
-                // download leaves the current one in place.
-                dir.listFiles()?.forEach {
-                    it.delete()
-                }
-                FileUtils.copy(cache, des)
+        runVideoJob(
+            showLoading = true,
+            work = { context ->
+                val video = localVideo(context)
+                // Stops here if the page was destroyed during the download.
+                yield()
+                when {
+                    video == null -> videoErrorText
+                    !installVideo(context, video) -> "设置壁纸失败"
+                    else -> null
+                }
+            },
+            onSuccess = {
                 setVideoWallpaper(data)
+            }
+        )
+    }
+
+    /**
+     * The video as a local file: the user's own file for a custom wallpaper, the cache entry for
+     * an online one. Null if the file is missing or the download fails.
+     */
+    private suspend fun localVideo(context: Context): File? {
+        if (!data.isCustom) return cacheVideo(context)
+        return File(data.videoUrl!!).takeIf { it.exists() }
+    }
+
+    /**
+     * The cache file name is the MD5 of the whole videoUrl, so each video keeps one fixed cache
+     * entry of 32 hex digits, and ".../a/b.mp4" and ".../c/b.mp4" do not share one.
+     */
+    private fun cachedVideo(context: Context): File {
+        return File(context.cacheDir, EncryptUtils.encryptMD5ToString(data.videoUrl!!))
+    }
+
+    /**
+     * Fills the cache entry unless it exists already; a custom video is copied into it, an online
+     * one downloaded. Null on failure.
+     */
+    private suspend fun cacheVideo(context: Context): File? {
+        val cached = cachedVideo(context)
+        if (cached.exists()) return cached
+        // The entry gets its final name only when complete, so an interrupted download is never
+        // taken for a finished one.
+        val part = newPartFile(context)
+        try {
+            val ok = if (data.isCustom) {
+                FileUtils.copy(File(data.videoUrl!!), part)
             } else {
-                ToastUtils.showShort("视频下载失败")
-            }
-            // The popup is dismissed on the main thread in both the success and failure paths.
-            withContext(Dispatchers.Main) {
-                loadingPopup.dismiss()
-            }
-        }
+                Utils.downloadFile(data.videoUrl!!, part.absolutePath)
+            }
+            return if (ok && part.renameTo(cached)) cached else null
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * A new name on every call, so that two running jobs do not write to the same file.
+     */
+    private fun newPartFile(context: Context): File {
+        return File(context.cacheDir, "${System.nanoTime()}.part")
     }
 
     /**
@@ -240,33 +307,21 @@
         }
         binding.ivBtnPhone.singleClick {
             TrackHelper.onEvent("dtbzxqszldx.CK")
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The copy gets isCustom = true below, so data itself keeps its own flag.
-                val bean = data.copy()
-                val contents = data.videoUrl!!
-                // The cache file name is the MD5 of the URL, so each URL keeps one fixed cache entry
-                // of 32 hex digits, however long the URL, and the download is skipped on later taps.
-                val destFile = requireContext().cacheDir.absolutePath + "/" + EncryptUtils.encryptMD5ToString(contents)
-                if (!FileUtils.isFileExists(destFile)) {
-                    val loading = withContext(Dispatchers.Main) {
-                        LoadingPopup.show(requireContext())
-                    }
-                    val ok = Utils.downloadFile(data.videoUrl!!, destFile)
-                    withContext(Dispatchers.Main) {
-                        loading.dismiss()
-                    }
-                    if (!ok) {
-                        ToastUtils.showShort("视频下载失败")
-                        return@launch
-                    }
-                }
-                // The cached video is now in place, so the copy is launched as a one-item custom
-                // list.
-                bean.isCustom = true
-                CallShowPreviewActivity.launch(
-                    requireContext(), PageSlideFragment.Config(listOf(bean), 1, 0, false, null, false)
-                )
-            }
+            runVideoJob(
+                // On later taps the cache entry exists, so there is nothing to wait for.
+                showLoading = !cachedVideo(requireContext()).exists(),
+                work = { context ->
+                    if (cacheVideo(context) == null) videoErrorText else null
+                },
+                onSuccess = {
+                    // The cached video is now in place, so a copy is launched as a one-item custom
+                    // list; data itself keeps its own flag.
+                    val bean = data.copy().apply { isCustom = true }
+                    CallShowPreviewActivity.launch(
+                        requireContext(), PageSlideFragment.Config(listOf(bean), 1, 0, false, null, false)
+                    )
+                }
+            )
         }
         binding.ivInfo.singleClick {
             val popup = CopyrightInfoPopup(requireContext(), data.nickName)
@@ -351,27 +406,39 @@
 
 
     /**
-     * Runs only after storage permission is granted; the loading popup is dismissed in the
-     * download callback, together with the scan and the success popup.
+     * Runs only after storage permission is granted. The scan and the success popup follow only
+     * when the video is completely copied to the downloads folder; otherwise an error is shown.
      */
     fun download() {
         askForPermission(requireContext()) {
-            val popup = LoadingPopup.show(requireContext())
-            lifecycleScope.launch(Dispatchers.IO) {
-                val downloadsDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                )
-
-                // The file is named by the URL's hashCode, e.g. a hash of -12345 gives
-                // "-12345.mp4", so saving the same URL again targets the same file.
-                val destFile = File(downloadsDir, "${data.videoUrl!!.hashCode()}.mp4")
-                DownloadUtils.downloadFile(lifecycleScope, data.videoUrl!!, destFile.absolutePath) {
+            val downloadsDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS
+            )
+
+            // The file is named by the URL's hashCode, e.g. a hash of -12345 gives
+            // "-12345.mp4", so saving the same URL again targets the same file.
+            val destFile = File(downloadsDir, "${data.videoUrl!!.hashCode()}.mp4")
+            runVideoJob(
+                showLoading = true,
+                work = { context ->
+                    val video = localVideo(context)
+                    // Stops here if the page was destroyed during the download.
+                    yield()
+                    when {
+                        video == null -> videoErrorText
+                        FileUtils.copy(video, destFile) -> null
+                        else -> {
+                            // No half-written video is left in the downloads folder.
+                            destFile.delete()
+                            "保存壁纸失败"
+                        }
+                    }
+                },
+                onSuccess = {
                     saveVideo(destFile)
-                    popup.dismiss()
                     SettingResultPopup.show(requireContext(), true, "下载成功")
                 }
-
-            }
+            )
         }
     }
 
